The record-manager tests cover the date windows, tag reuse and all-or-nothing delete, but they leave gaps a regression could slip through. The window check compares only the first and last day returned, so a window that drops days in its middle still passes. Nothing checks that a window with no record inside comes back empty. Tag reuse is only tested when records create the tag before the tag table does. All-or-nothing delete is only tested when a single delete has run before the failure. Deleted records are never shown to drop out of the tag and date lookups.

The window test inserts fourteen days around the reference day 2024-03-31. For each constant of DataManager.DateFilterEnum it calls selectAllByDate, turns the result into a sorted TreeSet of day strings and compares only "first..last" with the expected first day and 2024-03-31. That pins both edges well, because the day before each first day and 2024-04-01 are both inserted. It says nothing about the inside of the window.

Take the one-month window, whose first day is 2024-02-29. The inserted days from 2024-02-29 through 2024-03-31 are 02-29, 03-23, 03-24, 03-27, 03-28, 03-29, 03-30 and 03-31, which is eight days. A query that returns only 02-29 and 03-31 gives "2024-02-29..2024-03-31" today and passes. I want the test to demand all eight.

The check I want is to derive the expected set from the inserted days themselves rather than write six literal lists. To do that, the inline array in the for header becomes a local named inserted. Inside the window loop I keep the first..last assertion, since it gives the clearest message when an edge moves, and add a full-set comparison. The expected set holds every inserted day that compares at or after firstDays[i] and at or before 2024-03-31. String comparison works because the days are ISO "yyyy-MM-dd" strings of fixed width. The test already relies on getMeasureDatetime producing exactly that form. For the first window, with first day 2024-03-30, the expected set is {2024-03-30, 2024-03-31}, so the new assertion agrees with the old one there and only adds strength on the wider windows.

The reference instant, 2024-03-31 18:30, is parsed inline today. It is needed again in two new tests, so I move it into a small helper, reference(), that returns a java.util.Date. That needs a Date import. The comment in the window loop about 18:30 stays true, and the helper's doc repeats that the time is not midnight. The comment that said only the first and last day are compared has to be mended, because it no longer describes the whole check.

The second gap is the empty window. Every existing call happens to have records inside. A query that ignored its lower bound when nothing fell inside would go unnoticed, and so would one that slid past its upper bound. I insert 2023-09-29, which lies before every first day listed, plus 2024-04-01 and 2024-04-02, both after the reference day. Then I assert that every window returns an empty list. Under correct behaviour each call gives an empty list. The widest window reaching back one day too far, or any window reaching forward past 2024-03-31, would return something.

Tag reuse is tested in one direction only. Tree is created by records, and then insertTagInTagTable("Tree") must not add a second row. The reverse order is just as plausible in the app: a tag is saved first, and records using it come later. I add a test that calls insertTagInTagTable("Roof"), then inserts two records tagged Roof, then calls insertTagInTagTable("Roof") again. selectAllSaveTag must then hold exactly one row whose value is Roof, so its values print as "[Roof]". selectAllByTagId with that row's id, and selectAllByTag("Roof"), must both give "[2024-03-01, 2024-03-02]". If the record insert created its own tag row instead of finding Roof, the map would have two entries.

For the delete rule, the existing case puts the null id in the middle. Going by the test's own comment, exactly one delete has run before the NullPointerException. An implementation that undid only the most recent delete would still pass that. I add a second attempt on the same three rows with the null id last, after both real ids. The expected outcome is again a NullPointerException and still three rows from selectAll. The existing assertions around it stay as they are, and the final successful delete of the first and third records still follows and still leaves "[2024-03-02]".

The last gap is whether a successful delete is reflected everywhere the records are read. The current test checks only selectAll. I add a test with two Tree records on 2024-03-30 and 2024-03-31 and a Wall record on 2024-03-31. It looks up the Wall record through selectAllByTag("Wall"), deletes it by id, and then checks three things. Wall's lookup must be empty. Tree's lookup must still give "[2024-03-30, 2024-03-31]". The first window, whose first day is 2024-03-30, must return exactly two records. The size check matters here. The days helper collapses duplicates, so without it a leftover Wall record on 2024-03-31 would hide behind the Tree record on the same day.

I also considered other cases the file suggests and rejected them. A second reference day, such as 2024-03-30, would test month clamping from a different day, but the inserted days were chosen around 2024-03-31. Without the day before each first day present, the edges would not be pinned. Deleting an empty list or a repeated id would mean guessing behaviour the tests do not establish yet. Every call I use (insert, insertTagInTagTable, selectAllSaveTag, selectAllByTagId, selectAllByTag, selectAllByDate, selectAll, deleteRecordByIds, getId, getMeasureDatetime) already appears in the file in the same way.

No existing assertion is dropped or loosened. The first..last check, the three-row check after the failed delete and the tag-map checks all remain. The new checks only narrow what can pass. The header comment saying each test inserts through insert and varies only day and tag still holds. The new tag test uses insertTagInTagTable the same way the existing tag test does.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -25,9 +26,10 @@
     @Test
     public void dateWindowsRunFromWholeDayOrCalendarMonthBackToTheDayInclusive() throws Exception {
         // for each window its first day and the day before it, around 2024-03-31 (leap February)
-        for (String day : new String[]{"2023-09-29", "2023-09-30", "2023-12-30", "2023-12-31", "2024-02-28",
+        String[] inserted = {"2023-09-29", "2023-09-30", "2023-12-30", "2023-12-31", "2024-02-28",
                 "2024-02-29", "2024-03-23", "2024-03-24", "2024-03-27", "2024-03-28", "2024-03-29",
-                "2024-03-30", "2024-03-31", "2024-04-01"}) {
+                "2024-03-30", "2024-03-31", "2024-04-01"};
+        for (String day : inserted) {
             insert(day, null);
         }
         // Paired by index with DateFilterEnum.values(), so reordering or adding constants breaks
@@ -38,12 +40,32 @@
         for (int i = 0; i < windows.length; i++) {
             // The reference time is 18:30 rather than midnight, so a window must count whole days,
             // not exact 24-hour spans back from that instant.
-            TreeSet<String> days = days(mDm.selectAllByDate(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-31 18:30"), windows[i]));
-            // Comparing only the first and last day checks both edges: the day before each first
+            TreeSet<String> days = days(mDm.selectAllByDate(reference(), windows[i]));
+            // Comparing the first and last day checks both edges: the day before each first
             // day was also inserted and must be left out, as must 2024-04-01, which falls after
             // the reference day.
             assertEquals(windows[i].name(), firstDays[i] + ".." + "2024-03-31", days.first() + ".." + days.last());
+            // Every inserted day between the edges must come back too, so a window cannot skip
+            // days in its middle. ISO day strings compare in date order.
+            TreeSet<String> expected = new TreeSet<>();
+            for (String day : inserted) {
+                if (day.compareTo(firstDays[i]) >= 0 && day.compareTo("2024-03-31") <= 0) {
+                    expected.add(day);
+                }
+            }
+            assertEquals(windows[i].name(), expected, days);
+        }
+    }
+
+    @Test
+    public void windowsWithNoRecordInsideReturnNothing() throws Exception {
+        // One day before the first day of every window and two after the reference day: every
+        // window must come back empty rather than reach past either edge.
+        insert("2023-09-29", null);
+        insert("2024-04-01", null);
+        insert("2024-04-02", null);
+        for (DataManager.DateFilterEnum window : DataManager.DateFilterEnum.values()) {
+            assertTrue(window.name(), mDm.selectAllByDate(reference(), window).isEmpty());
         }
     }
 
@@ -71,6 +93,21 @@
     }
 
     @Test
+    public void tagAddedToTagTableFirstIsReusedByLaterRecords() throws Exception {
+        // Roof exists as a tag row before any record uses it; records tagged Roof afterwards,
+        // and a second insert into the tag table, must reuse that row.
+        mDm.insertTagInTagTable("Roof");
+        insert("2024-03-01", "Roof");
+        insert("2024-03-02", "Roof");
+        mDm.insertTagInTagTable("Roof");
+        HashMap<Long, String> tags = mDm.selectAllSaveTag();
+        assertEquals("[Roof]", tags.values().toString());
+        Long id = tags.keySet().iterator().next();
+        assertEquals("[2024-03-01, 2024-03-02]", days(mDm.selectAllByTagId(id)).toString());
+        assertEquals("[2024-03-01, 2024-03-02]", days(mDm.selectAllByTag("Roof")).toString());
+    }
+
+    @Test
     public void deleteByIdsRemovesAllOrNone() throws Exception {
         insert("2024-03-01", null);
         insert("2024-03-02", null);
@@ -84,8 +121,37 @@
         }
         // Still three rows, so the delete that ran before the failure was undone.
         assertEquals(3, mDm.selectAll().size());
+        try {
+            // with the null id last, both real deletes have run before the failure
+            mDm.deleteRecordByIds(Arrays.asList(all.get(0).getId(), all.get(2).getId(), null));
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // Still three rows, so both deletes were undone, not only the last one.
+        assertEquals(3, mDm.selectAll().size());
         mDm.deleteRecordByIds(Arrays.asList(all.get(0).getId(), all.get(2).getId()));
         assertEquals("[2024-03-02]", days(mDm.selectAll()).toString());
+    }
+
+    @Test
+    public void deletedRecordsDropOutOfTagAndDateLookups() throws Exception {
+        insert("2024-03-30", "Tree");
+        insert("2024-03-31", "Tree");
+        insert("2024-03-31", "Wall");
+        List<DataBean> wall = mDm.selectAllByTag("Wall");
+        mDm.deleteRecordByIds(Arrays.asList(wall.get(0).getId()));
+        assertTrue(mDm.selectAllByTag("Wall").isEmpty());
+        assertEquals("[2024-03-30, 2024-03-31]", days(mDm.selectAllByTag("Tree")).toString());
+        // The shortest window starts on 2024-03-30; counting rows matters because the Wall
+        // record shared its day with a Tree record and days would hide it.
+        List<DataBean> left = mDm.selectAllByDate(reference(), DataManager.DateFilterEnum.values()[0]);
+        assertEquals(2, left.size());
+        assertEquals("[2024-03-30, 2024-03-31]", days(left).toString());
+    }
+
+    /** The instant the date windows count back from: 2024-03-31 at 18:30, not midnight. */
+    private static Date reference() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-31 18:30");
     }
 
     private void insert(String day, String tag) throws Exception {
